Updating an add-on with an archive that could never be installed costs the user the version that works. When the new archive has no build.xml or no readable add-on descriptor, the installed version is uninstalled and deleted first, and only then does the update fail. After a failed upload, the rejected archive's own uninstall steps may also run, although none of its install steps should have started. An archive lacking either file should be refused before anything installed is touched and before any of its own steps run. This applies both to uploads and to archives picked up from the add-ons directory.

The update path in `install` works in the wrong order. Once it knows that the exact archive content is not installed yet, it goes straight to searching for earlier versions, and the comment there says that any other `foo.ok.*` file is uninstalled and deleted first. Nothing in that branch looks at the new archive before this happens. Whether the new file is a usable add-on only comes out later, when its own steps run, and by then the earlier version is gone.

There are two hard requirements that can be tested without running anything. An archive needs a build.xml at its root, otherwise there is no target to run, and it needs a descriptor that can be read, because `runLifecycleStep` starts by reading one. Both are properties of the file itself, so there is no reason to learn about them after destroying the installed version.

Take an installed `foo.ok.` file and a new `foo.zip` with a build.xml but no addon.xml. Today the hash differs, the branch is entered, the old version is uninstalled and deleted, and the new archive then fails when `runLifecycleStep` tries to read its descriptor. The user ends up with no version of foo at all. With a check at the top of the branch, the same archive fails before the search for old versions begins, and the installed file stays where it is.

The second half of the problem sits in the failure handling for uploads. The catch block calls `uninstall(installedFile)` whatever the reason for the failure was. For the `foo.zip` above, that probably gets as far as running the uninstall target from its build.xml. Once the old version survives, this matters even more: an uninstall target of the rejected foo would most likely remove the files of the foo that is still in use. Moving the check to the front without touching this block would only exchange one way of losing the add-on for another.

I considered a field that records whether the install steps have begun, and asking it in the catch block. That is one more piece of state on an object that lives across several operations, and it would have to be reset at the right moments. Running the same check again before the undo answers the question well enough. An archive that fails it has been refused before any step, so there is nothing to undo, and one that passes gets the same undo attempt as now. The exception from the check lands in the existing inner catch, so the original cause is still the one carried on. An upload that was only partly saved is covered too, because it normally fails the check as well.

The check belongs in `install` and not only in `insertArchive`. The application calls `checkAddOns` as well, and that route should give the same protection to archives waiting in the directory. I also place it inside the `!installedFile.exists()` branch, so an archive whose content is already installed still goes the way it goes today and is not examined for nothing.

For build.xml I could look up an entry name in the zip directly, but that could be stricter than what the Ant step accepts, since an unusual entry path may still unpack to the right place. `checkArchive` therefore unpacks into an output directory, as the real steps do, tests for the file and deletes the directory in a finally block. The price is an extra unzip per installation, which is small next to an Ant run. It looks for build.xml first and reads the descriptor second, so an archive lacking both is refused with "AddOn doesn't contain build.xml".

The descriptor part already exists at the start of `runLifecycleStep`: a detached `DataRow` is created and filled from the archive. I turn that part into `readArchiveDescriptor`, which returns the row, and let `runLifecycleStep` begin by calling it. That way the early check and the later step can't drift apart on what counts as a readable descriptor, and `CLASS` is still taken from the same kind of row.

This does not make updates transactional. If both files are present but the install target itself fails, or the add-on's class throws, the old version has already been removed, as it is now. Solving that would need a way to reinstall the old archive, which is a different and riskier job. A class name in the descriptor that can't be loaded also still shows up late, and I leave that alone because testing it means loading add-on code.

A test should install a valid foo, then offer one `foo.zip` without addon.xml and one without build.xml, through both `insertArchive` and `checkAddOns`. In each case the installed file must still exist and neither archive's targets may have run. A valid update must still replace the old version, and a valid archive whose install target fails must still have its uninstall steps attempted.

@@ -298,10 +298,13 @@
 		}
 		catch (Throwable th)
 		{
-			// On any failure the uninstall steps are tried to undo partly run install steps; their
+			// On a failure the uninstall steps are tried to undo partly run install steps; their
 			// own errors are only debug-logged so the original cause is reported.
 			try
 			{
+				// An archive that doesn't pass the check was refused before any of its install
+				// steps ran. Its uninstall steps could only harm a version that's still installed.
+				checkArchive(installedFile);
 				uninstall(installedFile);
 			}
 			catch (Throwable tex)
@@ -471,6 +474,10 @@
 			// An existing file with that name means the same content is already installed.
 			if (!installedFile.exists())
 			{
+				// An unusable archive has to fail here, as long as the earlier version is still
+				// untouched.
+				checkArchive(archive);
+				
 				//uninstall old ones for version update
 				FileSearch fs = new FileSearch();
 				// Any other 'foo.ok.*' file is an earlier version and is uninstalled and deleted
@@ -538,6 +545,37 @@
 	}
 
 	/**
+	 * Checks whether the given archive contains everything that the install steps need, without
+	 * running any of them.
+	 * 
+	 * @param archive the add on file
+	 * @throws Exception if the archive has no build.xml or no readable descriptor
+	 */
+	private void checkArchive(File archive) throws Exception
+	{
+		File out = AntRunner.createOutputDirectory();
+		
+		try
+		{
+			// Unzipped like for a build target, so the check accepts exactly what the target
+			// finds later.
+			FileUtil.unzip(archive, out.getAbsolutePath());
+			
+			if (!new File(out, "build.xml").exists())
+			{
+				throw new IOException("AddOn doesn't contain build.xml");
+			}
+		}
+		finally
+		{
+			FileUtil.delete(out);
+		}
+		
+		// Only the failure is of interest, the values are read again by the lifecycle step.
+		readArchiveDescriptor(archive);
+	}
+
+	/**
 	 * Uninstall the add on.
 	 * 
 	 * @param file the add on file
@@ -604,13 +642,13 @@
 	}
 
 	/**
-	 * Run an install or uninstall step.
+	 * Reads the descriptor of the given archive.
 	 * 
 	 * @param archive the archive 
-	 * @param type type 1 = install, 0 = uninstall
-	 * @throws Throwable if an error occur
-	 */
-	private void runLifecycleStep(File archive, int type) throws Throwable
+	 * @return the row with the descriptor values
+	 * @throws Exception if the descriptor can't be read
+	 */
+	private DataRow readArchiveDescriptor(File archive) throws Exception
 	{
 		// A detached row with this storage's columns holds the descriptor values, so CLASS can be
 		// read without touching any data book.
@@ -633,6 +671,20 @@
 		{
 			CommonUtil.close(fis);
 		}
+		
+		return dr;
+	}
+
+	/**
+	 * Run an install or uninstall step.
+	 * 
+	 * @param archive the archive 
+	 * @param type type 1 = install, 0 = uninstall
+	 * @throws Throwable if an error occur
+	 */
+	private void runLifecycleStep(File archive, int type) throws Throwable
+	{
+		DataRow dr = readArchiveDescriptor(archive);
 		
 		String clazz = dr.getValueAsString("CLASS");
 
